In scroll-view mode the list only works out its height in response to a group click. A screen that fills the list, or opens groups from code, has no way to ask for a height that matches what is open at that moment. Let callers request that sizing themselves, including before the list has been laid out, without changing what a click does.

setInsideScrollView only stores a flag, and the height calculation takes the position of a clicked group. Its condition predicts the state after a click: the clicked group toggles, and other open groups count only when several may stay open. That suits a click, but it offers nothing to a caller who has just filled the list or opened a group from code and wants the height to match what is open now. Two callers, EntityListFragment and WizardFragment, allow several open groups, so more than one open group is an ordinary state to size for.

I want a public fitHeightToOpenGroups that reuses the existing calculation rather than a second copy of the measuring loop. The private method can take -1 as "no click", the same value this class already uses for "no group". Passing -1 with the present condition would not be enough. Suppose group 1 is open in one-group mode: for i = 1 the test is false != false, so its children are skipped. With three group rows of 100 px and two child rows of 50 px in group 1, the rows come to 300 instead of 400. With the new condition, -1 asks isGroupExpanded(i) directly, group 1 counts, and the rows come to 400. Asking directly also covers one-group mode when more than one group happens to be open.

For a real position the expression is the same as before. With several groups allowed, groups 0 and 2 open and a click on 2, group 0 still gives false != true and counts, while group 2 gives true != true and does not. What remains to be checked is that the start of the private method does not mistake -1 for an expanded group; isGroupExpanded(-1) should be false, since no group has that position.

The width is the awkward part. Fragments will probably call this while building their view, when getWidth() is still 0, and rows measured at that width would give a meaningless height. In that case I wait for the next layout through an OnLayoutChangeListener that removes itself, then post a fresh call. Posting matters because asking for another layout from inside a layout pass is unreliable. The posted call reads the state again, so groups opened in the meantime are counted, and it simply waits once more if the width is still 0. Calling it several times before layout only repeats the same calculation.

The method does nothing when scroll-view mode is off, so a list with an ordinary height is never resized by accident, and nothing when no adapter is set, as there are no rows to measure. Callers therefore set the flag and the adapter first. A test should pin down one-group mode with one open group, several open groups, a call before layout that takes effect afterwards, no height change with the mode off, and unchanged heights after clicks that open and close a group.

@@ -78,6 +78,36 @@
         this.isInsideScrollView = isInsideScrollView;
     }
     /**
+     * Sets the layout height to fit the groups that are open right now, without a click. Does
+     * nothing outside scroll-view mode or while no adapter is set. Before the first layout it
+     * waits until the list has a width to measure its rows with.
+     */
+    public void fitHeightToOpenGroups() {
+
+        if(!this.isInsideScrollView || this.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        if(this.getWidth() == 0) {
+            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    // Posted because a new height must not be requested during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToOpenGroups();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        this.setHeightInScrollView(-1);
+    }
+    /**
      * Passes a null view and uses the group position both as the flat list position and as the id.
      */
     public void clickGroupPosition(int groupPosition) {
@@ -164,8 +194,12 @@
             groupView.measure(widthMeasureSpec, heightMeasureSpec);
             height += groupView.getMeasuredHeight();
 
-            // The clicked group toggles; with several groups allowed, the other open groups stay open.
-            if((i == groupPosition) != (!this.isAllowOnlyOneExpandedGroup && this.isGroupExpanded(i))) {
+            // Without a click (-1) the groups count as they are now. Otherwise the clicked group
+            // toggles; with several groups allowed, the other open groups stay open.
+            boolean isOpen = groupPosition == -1
+                    ? this.isGroupExpanded(i)
+                    : (i == groupPosition) != (!this.isAllowOnlyOneExpandedGroup && this.isGroupExpanded(i));
+            if(isOpen) {
 
                 // Example with several groups allowed, groups 0 and 2 open, click on 2: group 0
                 // gives false != true, so its children count; group 2 gives true != true, so its
